Changing the goods filter on the flash-sale screen through refresh does not really refresh. The goods already shown stay in the list, and page 1 of the new filter is appended below them, so two classes end up mixed. Goods requests are also never coordinated. A load-more that fires while a request is still out, or a refresh during a load-more, asks for pages twice and appends duplicate or stale goods. A refresh should show only the new filter's goods from page 1, with exactly one page answer handled at a time, including when the filter is -1.

Today refresh(categoryId) sets the filter, resets the inherited page field to 1 and calls requestGoods. It leaves mData alone. onGoodsList appends any non-empty incoming page to mData and increments page. So a refresh after two successful pages appends page 1 of the new class behind the 40 goods already shown. Take a list holding pages 1 and 2 of 20 goods each, with page at 3. A call to refresh(5) sends a request for page 1 with goods class 5. When it answers, 20 new goods are appended, the list holds 60 mixed goods and page becomes 2. That is plainly not what a refresh means.

The second weakness is that requestGoods never knows whether a request is already out. onLoadMoreRequested simply requests the current page, and initSuccessView fires the first request right after wiring the adapter. If the load-more footer gets bound before the first answer arrives, the adapter can ask for page 1 a second time, and both answers are appended. Worse is a refresh that happens while a load-more for page 3 of the old class is out. That answer arrives after page has been reset to 1, gets appended to the list and bumps page to 2. The refresh's own page-1 answer then lands on top of it and bumps page again. The callback carries nothing that says which request it answers, so the activity cannot tell the answers apart afterwards.

Because the answer cannot be matched to its request, I do not try to tag requests. Wrapping each presenter in its own view object would also mean re-implementing whatever else IGoodsListView probably asks for, which I would rather not touch. The simplest correct model is one outstanding goods request at a time. A boolean mGoodsLoading is set when requestGoods actually posts and cleared at the top of both onGoodsList and onGoodsListErr. While it is set, requestGoods returns without posting. That settles the load-more race. The adapter only asks again after loadMoreComplete, loadMoreEnd or loadMoreFail, and the outstanding request's answer makes exactly one of those calls, so a skipped load-more never leaves the footer stuck.

Refresh during an outstanding request needs a second piece of state, mRefreshPending. In that case refresh stores the new filter and sets the flag, but it sends nothing. When the outstanding answer comes back, either handler clears the loading flag, sees the pending flag, drops the answer and starts the refresh. Dropping it is right because the answer belongs to the old filter or an old page position. With the single-request rule there is no ordering question, because the only answer that can arrive next is the one being discarded. An error answer is handled the same way. A failed old request is not worth a retry footer once the user has moved on.

The actual restart goes into a small helper, restartGoods. It resets page to 1, clears mData, hands the same list back through setNewData and then calls requestGoods. I use setNewData rather than notifyDataSetChanged because BaseQuickAdapter's setNewData also resets its load-more state. After an earlier loadMoreEnd, load-more is otherwise switched off and a new filter could never page past its first page. Passing mData itself keeps the existing rule that the adapter and the activity share one backing list, so onGoodsList can keep appending to mData as it does now.

The order inside the helper matters a little. setNewData with an empty list will probably bind the load-more row and make the adapter call onLoadMoreRequested. If that happens after requestGoods has posted page 1, the call finds mGoodsLoading set and does nothing, and that is the duplicate the guard exists to stop. If the adapter posts the callback before requestGoods runs, it is still harmless. Whichever call comes first posts page 1, and the other one is skipped.

The -1 filter needs its own thought. Today requestGoods returns early for -1 and says the list stays as it is. After a refresh to -1 the list is now emptied first, since keeping goods of the previous class under a filter that asks for nothing would be wrong. An early return alone would leave the adapter showing a loading row forever if load-more fires. So for -1 requestGoods now calls loadMoreEnd(true), which ends load-more without an end footer. It is the same library call the file already uses, with the flag that hides the footer. The comment there has to change, because the list no longer stays as it is after such a refresh.

Refresh is public and might run before initSuccessView has built the list, in which case mData and mAdapter are still null. Clearing the list would then throw. In that case I only record the filter and reset page. The first request in initSuccessView already reads categoryId, so the new filter still takes effect. Before this change such an early refresh would have posted a request of its own and then a second one from initSuccessView. Now it posts exactly one. Refresh is probably only called from the screen's own header after set-up anyway.

Redoing the example under the new code: with pages 1 and 2 shown and nothing outstanding, refresh(5) empties the list, re-enables load-more and requests page 1 of class 5. Its 20 goods become the whole list and page becomes 2. In the racing case, page 3 of the old class is outstanding when refresh(5) is called. The flag is set and nothing is sent. The page-3 answer arrives and is dropped, then page 1 of class 5 is requested, and the list ends up with only class-5 goods and page at 2.

The error path keeps its current meaning otherwise. Without a pending refresh, onGoodsListErr still leaves page untouched and calls loadMoreFail, so tapping the footer retries the same page. Because the loading flag is cleared first, that retry is allowed to post. onGoodsList without a pending refresh behaves as before: an empty or missing page calls loadMoreEnd, and a page with goods is appended, notified, advances page and completes load-more.

Nothing in the header, banner or advert code changes. The activity is still opened by a plain intent, both from the goods adapter that names the class and from the promotions test. In that start, categoryId is 0 and no refresh is pending, so the first screen behaves exactly as today, apart from refusing a second concurrent page-1 request.

A test should pin down a few things. Two load-more calls before any answer post only one request. A refresh after two pages leaves exactly the new page's goods, with page at 2. A refresh while a request is outstanding drops that request's answer, success or error, and then posts page 1. A refresh to -1 empties the list and posts nothing. After a loadMoreEnd, a refresh lets load-more fetch page 2 of the new filter again.

The comments on mData, on refresh, on onLoadMoreRequested and in the class header describe the old flow, so they are brought in line. The class header gains a sentence on what refresh now does and on the single outstanding request.

@@ -2,7 +2,9 @@
  * Shows a paged goods list under a header that holds an advert banner. initSuccessView builds the
  * list and header, then requests the adverts and the first goods page. Adverts arrive in onAd and
  * fill the banner; goods pages arrive in onGoodsList, which appends them and advances the
- * inherited page field. Banner auto-play follows the activity's resume and pause.
+ * inherited page field. At most one goods request is outstanding at a time. refresh empties the
+ * list and starts again at page 1; if a request is still out, its answer is dropped and the
+ * refresh starts when it arrives. Banner auto-play follows the activity's resume and pause.
  */
 package com.brinomex.mall.main;
 
@@ -46,7 +48,8 @@
     private Banner mBanner;
 
     /**
-     * Backing list shared with the adapter; each page is appended to it.
+     * Backing list shared with the adapter; each page is appended to it, and a refresh empties it
+     * before page 1 is requested again.
      */
     List<Goods> mData;
     /**
@@ -54,6 +57,16 @@
      */
     long categoryId;
     FullReductionAdapter mAdapter;
+    /**
+     * True while a goods request is outstanding. Only one is sent at a time, so a load-more that
+     * fires during a request cannot ask for the same page twice.
+     */
+    private boolean mGoodsLoading;
+    /**
+     * Set when refresh is called while a goods request is outstanding. The answer to that request
+     * belongs to the old filter or page, so it is dropped and the refresh starts once it arrives.
+     */
+    private boolean mRefreshPending;
 
     private List<AppAdvertManagement> mBannerData = new ArrayList<>();
     /**
@@ -76,9 +89,31 @@
     }
 
     public void refresh(long categoryId) {
-        // Sets the class filter and restarts paging at page 1 before requesting.
+        // Sets the class filter and restarts paging at page 1 with an empty list. A request that is
+        // still outstanding is left to finish first; its answer is dropped and the refresh follows.
         this.categoryId = categoryId;
+        if (mAdapter == null) {
+            // initSuccessView has not run yet; its first request already uses the new filter.
+            page = 1;
+            return;
+        }
+        if (mGoodsLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        restartGoods();
+    }
+
+    /**
+     * Empties the list, resets the adapter's load-more state and requests page 1 for the current
+     * filter.
+     */
+    private void restartGoods() {
         page = 1;
+        mData.clear();
+        // setNewData with the same list redraws it and enables load-more again after an earlier
+        // loadMoreEnd, so the new filter can page past its first page.
+        mAdapter.setNewData(mData);
         requestGoods();
     }
 
@@ -107,14 +142,23 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests the current page, which onGoodsList already moved on after the last success.
+        // While a request is outstanding this does nothing; that request's answer settles the
+        // footer through loadMoreComplete, loadMoreEnd or loadMoreFail.
         requestGoods();
     }
 
     private void requestGoods() {//请求商品
-        // With categoryId -1 no goods are requested and the list stays as it is.
+        // With categoryId -1 no goods are requested. Load-more is ended without a footer so the
+        // list does not keep showing a loading row.
         if (categoryId == -1L) {
-            return;
-        }
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        // Only one goods request at a time; a second call waits for the answer to the first.
+        if (mGoodsLoading) {
+            return;
+        }
+        mGoodsLoading = true;
         GoodsPageRequest vo = new GoodsPageRequest();
         vo.setLimit(20);
         vo.setPage(page);
@@ -155,6 +199,14 @@
 
     @Override
     public void onGoodsList(GoodsPage goodsPage) {
+        mGoodsLoading = false;
+        // The answer to a request sent before refresh belongs to the old filter or page position,
+        // so it is dropped and the waiting refresh starts from page 1.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            restartGoods();
+            return;
+        }
         List<Goods> list = goodsPage.getList();
         // A missing or empty page ends load-more. A page with goods is appended and page goes up
         // by one, so once page 2 arrives the next request asks for page 3.
@@ -170,6 +222,13 @@
 
     @Override
     public void onGoodsListErr(String msg) {
+        mGoodsLoading = false;
+        // A failed request from before a refresh is not offered for retry; the refresh starts.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            restartGoods();
+            return;
+        }
         // page is not advanced, so retrying from the footer requests the same page again.
         mAdapter.loadMoreFail();
     }
